Clients of /distributor.action cannot attach several different files in one call. uploadFile takes one fileName, suffix and relatedId for the whole request, so every file is stored under the same name, and the reply holds only the last saved id. Add an uploadFileMany service, as uploadImgMany is for images: the data parameter is a JSON array describing each file in order, and the reply's fileId lists one id per file in that order, empty for an empty file. If the number of files and descriptions differ, answer with an error and store nothing. uploadFile itself must keep behaving as it does.

The distributor branch in doFilter picks an upload handler by service name. There is a single-file service for attachments and a plural one for images, but no plural one for attachments. A request naming uploadFileMany today matches none of these branches, so no handler runs and no reply is prepared for it.

A client might try to send several files through uploadFile instead. The loop there does walk every part and does save each one, so at first sight it looks capable of this. The trouble is in what it saves and what it answers. Name, suffix and related id are the same variables on every pass, and the reply is rebuilt on every pass.

Take a request to uploadFile with fileName=contract, suffix=.pdf and two file parts, one a contract and the other a spreadsheet. Under the present lines both attachments are stored with name contract and suffix .pdf. If the saves return ids A1 and A2, result is first built with fileId A1 and then overwritten with fileId A2. The client never learns A1, although that attachment exists.

I could change uploadFile so that it reads an optional array and returns all ids. I decide against it, because fileId in its reply is a plain string today and existing clients probably read it as one. Switching the type according to how many files arrive makes a contract that is hard to document and easy to misread. A separate service name follows what the file already does for images, and it leaves the old reply alone.

The new handler, httpUploadFileMany, follows the same opening steps as its neighbours: look up the session by binding, answer -2 when there is none, then parse the multipart body with a request-wide cap of 100 MiB, the same figure uploadFile uses. The session message and the no-file message are the familiar ones, so a client that already handles the other distributor replies needs nothing new for those cases.

Each object in data may carry fileName, suffix and relatedId. For the first two, an absent key becomes an empty string. For relatedId an absent key falls back to the request's own related id parameter, since the common case is several files belonging to one record, and repeating the same id in every entry is needless. An entry that does give its own relatedId wins, so one call can also spread files over several records.

Pairing by position is only safe if the two lists agree in length. I therefore collect the file parts into a list first and compare its size with the array before anything is saved. Two files with one description get code -1 and a message about the counts, with no attachment created. Finding the shortfall halfway through the loop would leave the first file stored and the client holding only an error.

Empty files need a decision. They are not stored by uploadFile, and I keep that here, but they still occupy a position. With three parts, the second empty, and data of three objects, the first part uses entry 0 and the third uses entry 2. If the two saves return A1 and A2, the reply's fileId is the list A1, empty string, A2. The client can match ids to its own entries by index without guessing which one was dropped.

That is also why I collect ids in a list and not a set: order is the whole point of the reply. If every part is empty, or there are only form fields, nothing is worth storing and the handler answers the usual no-file error. That check comes before the count check, so a request with no files at all gets the more helpful of the two messages.

Saving one part is currently written inline in the uploadFile loop: it builds the DocumentService, sets the user's data context, fills the attachment's owner, dates, size and name, reads the stream until the buffer is full, and saves. Copying all that into a second handler would leave two versions to keep in step, so I move it into a private saveFileItem that takes the part, the user and the three descriptive values and returns the id. uploadFile then calls it with its request-wide values, in the same sequence of calls as before.

The move makes one comment wrong. The note on the 100 MiB limit says it keeps the size in int range for the byte array below, and the array now lives in saveFileItem, so the comment has to point there. The comment about the reply carrying only the last saved id is still true, and it is a good place to send a reader to the plural service. The description at the top of the class lists the routed services and needs the new name as well.

One limit remains. The count check guards against the foreseeable mismatch, but a save that fails on the third file still leaves the first two stored, and so does an array element that is not an object, because it is only read when its turn comes. The exception then turns into a -1 reply with its message. Undoing earlier saves would need a transaction across DocumentService calls, and whether that is possible still has to be checked, so I do not promise it.

For callers nothing else moves. doFilter keeps its signature and the class keeps its implicit no-argument constructor, which matters because HttpApiJobTest creates the filter directly and passes a lambda as the chain. The new branch is only reached for a service name that nothing answers in this filter today, and the chain still continues after the handler returns, so whatever reads jsonData downstream can pick up the new reply in the same way.

A test should send two parts with two distinct entries and check that each attachment has its own name and suffix and that fileId holds both ids in order. It should also cover an empty part in the middle, a count mismatch that stores nothing, the relatedId fallback against an entry's own value, and an unknown binding giving -2. A further case should hold uploadFile to its present reply, a single string id even when two files are sent, so that the shared helper cannot quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * Intercepts requests by servlet path and handles multipart uploads itself. /ntkodocument replaces
  * the bytes of an existing attachment, /uploadify creates new attachments from a comma-separated
- * user string, and /distributor.action routes the uploadImg, uploadFile and uploadImgMany services
+ * user string, and /distributor.action routes the uploadImg, uploadFile, uploadImgMany and
+ * uploadFileMany services
  * before letting the chain continue. The distributor handlers look up the binding parameter in
  * SessionListener's session map and leave their JSON reply in the request attribute jsonData
  * instead of writing it. Each attachment creation or replacement also records a one-entry change
@@ -112,6 +113,8 @@
 				httpUploadFile(httpReq, httpRes);
 			}else if("uploadImgMany".equals(serviceName)){
 				httpUploadImgMany(httpReq, httpRes);
+			}else if("uploadFileMany".equals(serviceName)){
+				httpUploadFileMany(httpReq, httpRes);
 			}
 
 			// Runs after whichever upload handler matched, so downstream code can read the
@@ -408,6 +411,97 @@
 	}
 
 	/**
+	 * Stores several files in one request, pairing the n-th file part with the n-th object of the
+	 * JSON array in the data parameter for its fileName, suffix and relatedId. The reply carries
+	 * under fileId one id per file part in the same order, with an empty string for an empty file.
+	 */
+	public void httpUploadFileMany(HttpServletRequest request,
+			HttpServletResponse response){
+// 上传多个文件方法
+
+		String result = "";
+
+		CCHTTPService https = new CCHTTPService();
+
+		try {
+			String binding = request.getParameter(HTTPServiceConstant.REQUEST_PARAMETER_BINDING);
+			// Used for every entry that gives no relatedId of its own.
+			String commonRelatedId = request.getParameter(HTTPServiceConstant.REQUEST_PARAMETER_RELATEDID);
+
+			HttpSession session = (HttpSession) SessionListener.getSessionMaps().get(binding);
+
+			if(session == null){
+				result = https.constructJSON(false, "登录失败，请再次尝试重新登录。", "-2").toString();
+				request.setAttribute("jsonData", result);
+				return;
+			}
+
+			JSONArray data_ja = JSONArray.fromObject(request.getParameter(HTTPServiceConstant.REQUEST_PARAMETER_DATA));
+
+			// Request-wide cap of 100 MiB, the same as for uploadFile.
+			long MAX_SIZE = 100*1024*1024;
+			DiskFileItemFactory dfif = new DiskFileItemFactory();
+			dfif.setSizeThreshold(4096);
+			ServletFileUpload sfu = new ServletFileUpload(dfif);
+			sfu.setSizeMax(MAX_SIZE);
+
+			List<FileItem> files = new ArrayList<FileItem>();
+			boolean hasContent = false;
+
+			for(Object part : sfu.parseRequest(request)){
+				FileItem fileItem = (FileItem)part;
+				if(!fileItem.isFormField()){
+					files.add(fileItem);
+					hasContent = hasContent || fileItem.getSize() > 0;
+				}
+			}
+
+			if(!hasContent){
+				result = https.constructJSON(false, "没有文件上传。", "-1").toString();
+				request.setAttribute("jsonData", result);
+				return;
+			}
+
+			// Checked before the first save, so that a mismatch stores nothing.
+			if(files.size() != data_ja.size()){
+				result = https.constructJSON(false, "文件数量与data中的描述数量不一致。", "-1").toString();
+				request.setAttribute("jsonData", result);
+				return;
+			}
+
+			UserInfo ui = LoginService.getWSUserInfo(binding);
+			List<String> fileIds = new ArrayList<String>();
+
+			for(int index = 0; index < files.size(); index ++){
+				FileItem fileItem = files.get(index);
+
+				// An empty file is not stored but keeps its position in the reply.
+				if(fileItem.getSize()==0){
+					fileIds.add("");
+					continue;
+				}
+
+				JSONObject jsonO = data_ja.getJSONObject(index);
+				String fileName = jsonO.containsKey("fileName") ? jsonO.getString("fileName") : "";
+				String suffix = jsonO.containsKey("suffix") ? jsonO.getString("suffix") : "";
+				String relatedId = jsonO.containsKey("relatedId") ? jsonO.getString("relatedId") : commonRelatedId;
+
+				fileIds.add(saveFileItem(fileItem, ui, fileName, suffix, relatedId));
+			}
+
+			Map map = new HashMap();
+			map.put("fileId", fileIds);
+
+			result = https.constructJSONWithData_map(true, "", map, "1").toString();
+			request.setAttribute("jsonData", result);
+		} catch (Exception e) {
+			result = https.constructJSON(false, e.getMessage(), "-1").toString();
+			request.setAttribute("jsonData", result);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Saves each non-empty file part as a TpSysAttachement through DocumentService, with name,
 	 * suffix and related record id taken from request parameters and applied to every file.
 	 */
@@ -442,7 +536,7 @@
 			}
 
 			// 100 MiB, 104,857,600 bytes, for the whole request; this also keeps each file size
-			// within int range for the byte array below.
+			// within int range for the byte array in saveFileItem.
 			long MAX_SIZE = 100*1024*1024;
 
 			DiskFileItemFactory dfif = new DiskFileItemFactory();
@@ -480,61 +574,14 @@
 
 				UserInfo ui = LoginService.getWSUserInfo(binding);
 
-				DocumentService ds = new DocumentService();
-
-				// The data context comes from the user's database index and must be set on
-				// DocumentService before saving.
-				DataContext dataContext = DButil.getUserContext(ui.getDbIndex());
-
-				ds.setContext(dataContext);
-
-				ds.setUserInfo(ui);
-
-				TpSysAttachement attachement = new TpSysAttachement();
-
-				attachement.setOwnerid(ui.getUserId());
-				attachement.setLastmodifybyid(ui.getUserId());
-				attachement.setLastmodifydate(new Date());
-				attachement.setCreatebyid(ui.getUserId());
-				attachement.setCreatedate(new Date());
-				// The id sent back to the client is the value saveAttachement returns, not this
-				// empty one.
-				attachement.setId("");
-				attachement.setRelatedId(relatedId);
-				attachement.setAttachType("attachment");
-
-				long size = fileItem.getSize();
-
-				attachement.setAttachementSize(size+"");
-
-				attachement.setName(fileName);
-				attachement.setSuffix(suffix);
-
-				byte[] bytes = new byte[(int)size];
-
-			    int numread = 0;
-
-			    InputStream is = fileItem.getInputStream();
-
-			    int offset = 0;
-
-			    // read may return fewer bytes than asked, so the loop keeps filling from offset
-			    // until the buffer is full or the stream ends with -1.
-			    while ((offset < bytes.length)&& ((numread = is.read(bytes, offset, bytes.length - offset)) >= 0)) {
-			        offset += numread;
-			    }
-			    is.close();
-
-			    attachement.setAttachement(bytes);
-
-			    String attachementId = ds.saveAttachement(attachement);
+				String attachementId = saveFileItem(fileItem, ui, fileName, suffix, relatedId);
 
 				Map map = new HashMap();
 
 				map.put("fileId", attachementId);
 
 				// The result is rebuilt for each file, so with several files the reply carries
-				// only the last saved id.
+				// only the last saved id; uploadFileMany returns one id per file.
 				result = https.constructJSONWithData_map(true, "", map, "1").toString();
 			}
 
@@ -549,6 +596,52 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Saves one uploaded file part as a new attachment owned by the given user and returns the id
+	 * that saveAttachement gives back.
+	 */
+	private String saveFileItem(FileItem fileItem, UserInfo ui, String fileName, String suffix,
+			String relatedId) throws Exception {
+		DocumentService ds = new DocumentService();
+		// The data context comes from the user's database index and must be set on
+		// DocumentService before saving.
+		DataContext dataContext = DButil.getUserContext(ui.getDbIndex());
+		ds.setContext(dataContext);
+		ds.setUserInfo(ui);
+
+		TpSysAttachement attachement = new TpSysAttachement();
+		attachement.setOwnerid(ui.getUserId());
+		attachement.setLastmodifybyid(ui.getUserId());
+		attachement.setLastmodifydate(new Date());
+		attachement.setCreatebyid(ui.getUserId());
+		attachement.setCreatedate(new Date());
+		// The id for the client is the value saveAttachement returns, not this empty one.
+		attachement.setId("");
+		attachement.setRelatedId(relatedId);
+		attachement.setAttachType("attachment");
+
+		long size = fileItem.getSize();
+		attachement.setAttachementSize(size+"");
+		attachement.setName(fileName);
+		attachement.setSuffix(suffix);
+
+		byte[] bytes = new byte[(int)size];
+		int numread = 0;
+		int offset = 0;
+		InputStream is = fileItem.getInputStream();
+
+		// read may return fewer bytes than asked, so the loop keeps filling from offset until the
+		// buffer is full or the stream ends with -1.
+		while ((offset < bytes.length)&& ((numread = is.read(bytes, offset, bytes.length - offset)) >= 0)) {
+			offset += numread;
+		}
+		is.close();
+
+		attachement.setAttachement(bytes);
+
+		return ds.saveAttachement(attachement);
 	}
 
 	/**
